Ad play reports are only compared with the last counted URL. If the same ad runs before class and again after class, the second run is neither counted nor logged, so after-class statistics come up short. If two ads alternate within one phase, every turn counts again and uses up their exposure limit.

Each URL should count once before class and once after class per room visit, with the matching stat event each time. An ad shown in both phases will therefore use two exposures. Late reports during the lesson must not count an ad again, and empty URLs should never count.

The played callback decides whether a report is a new exposure by comparing the URL with playedADUrl, which holds the last URL that was counted. If they are equal, it returns. Otherwise it stores the URL, raises the counter that LiveKvUtils keeps under that URL by one, and logs a stat event chosen by mLiveStatus. So a single string has to answer the question of whether this play has already been recorded.

That string knows nothing about the lesson status, although the stat event depends on it. LESSON_STATUS_NOT_START leads to productMaterial and LESSON_STATUS_OVER leads to productMaterial2, which means the statistics treat the time before class and the time after class as two different things. The duplicate check treats them as one. When the same URL plays in both, the after-class report is dropped before the code reaches the when block.

Take URL A with a stored count of 0. It plays with status 0, so the count becomes 1 and productMaterial is logged. The lesson runs and ends, the status becomes 2, and A plays again. Under the present lines playedADUrl still equals A, so the callback returns, the count stays at 1 and productMaterial2 is never logged. Under the new lines the second report is the first one for status 2, so the count becomes 2 and productMaterial2 is logged once.

The same string fails in the other direction within one phase. Suppose the reports before class are A, B, A, B, A, with both counts at 0. Each report differs from the one before it, so today A reaches 3, B reaches 2, and five productMaterial events go out. The comment beside the counter says that ADPlugin.checkAndPlay refuses a URL whose count is no longer below MAX_EXPOSURE, which is 3, so A is used up within a single visit. With the new rule A and B each gain 1 and two events are logged.

The smallest remedy would be to clear playedADUrl whenever the lesson status changes. That repairs the first example but leaves the alternating one as it is. It is also fragile if the status moves from 0 to 1 and back to 0, because the clearing would let the same URL count twice before class. I prefer to remember what has been recorded in each phase, which handles both examples with one rule.

I therefore keep a map from lesson status to the set of URLs recorded under that status. Adding to a set already returns whether the element was new, so marking a URL and asking whether it is the first play are the same operation. The map grows only with the number of distinct ads seen in a room visit, which should be very small.

Reports that arrive while the lesson is live need separate thought. The listener closes the ad when the status becomes 1, but a report for a play that began earlier may still come in after that. If status 1 were simply another key, such a report for A would count A a second time, which today's string comparison prevents when A was the last URL. So outside the two ad phases, a URL that is already recorded under any status is ignored.

A URL that first appears while the status is live or unknown still raises the counter and logs nothing, because that is what the present code does and I have no reason to alter it. It is stored under its own status, so it does not suppress the event when the same URL later plays after class. The price is that this later play raises the counter again, which fits the rule that each ad phase has its own exposure.

The empty URL deserves a decision too. Today playedADUrl starts out empty, so an empty URL reported first is ignored, while one reported after a real URL would be counted under an empty key. A set has no such starting value, so without a check the first case would begin to count. An empty URL names no ad, so I ignore it in every case, which keeps the first result and makes the second one consistent with it.

This logic no longer fits comfortably inside an anonymous ADRequest that is an argument to the ADPlugin constructor. I move it into a small private nested class, ADExposureRecorder, which receives courseId and lessonId and has a single entry point taking the URL and the status. The callback keeps its hot-patch check and then only passes the report on. The choice between the two events becomes one when expression followed by one logEvent call, with the same keys and values as before.

Declaration order matters here. The file's header comment says that the fields used by the callbacks exist before ADPlugin's constructor tries to play, so a report can arrive while the service is still being constructed. The recorder takes the place of playedADUrl, directly above mLiveStatus, so that guarantee continues to hold. If it were declared after the plugin, such an early report would meet a null field.

The status comes from mLiveStatus at the moment of the report, exactly as it does now. In onLessonStatusUpdate that field is refreshed before anything is asked of the plugin, so a play that results from the after-class request is recorded in the after-class phase. Only the comment there has to change, since the order now governs counting as well as logging. I assume that reports and status updates both arrive on the main thread, which is probably so for view code like this but still has to be checked.

There is one visible consequence to accept. An ad configured for both phases now uses two of its allowed exposures in one visit, where it used one before, so it may reach the limit sooner. I think that is correct, because the student really does see it twice. The stored key and its integer value keep their meaning, so existing counts carry over without conversion. BasicComponentServiceInstaller constructs the service with the same five arguments as before, and each new service starts with an empty record, just as playedADUrl started empty.

A test should drive the played callback with fixed statuses and check both the counter and the events. A reported twice with status 0 and then twice with status 2 should add 2 to the counter and log each of the two events once. A, B, A with status 0 should add 1 to each URL. A late A with status 1 after a play with status 0 should change nothing, whereas a new URL C with status 1 should add 1 and log no event. An empty URL should leave the counters and the events untouched at any status.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promotional ad for a live room as a component service. It builds an ADPlugin that
- * draws into the given container, and it records each reported play in a per-URL counter and a
- * status-dependent stat event. A UserStatusManager listener shows the ad before or after class and
+ * draws into the given container. An ADExposureRecorder records the first play of each URL, once
+ * before class and once after class, in a per-URL counter and a status-dependent stat event.
+ * A UserStatusManager listener shows the ad before or after class and
  * closes it while the lesson is live. The listener is registered at construction and removed in
  * onDestroy, while release tears down the plugin. Properties initialise in declaration order, so
  * the fields used by the callbacks exist before ADPlugin's constructor tries to play.
@@ -34,9 +35,10 @@
 ) : AbsComponentService(provider) {
 
     /**
-     * Last URL whose play was counted; it lets consecutive reports for the same URL count once.
-     */
-    private var playedADUrl: String = ""
+     * Decides which reported plays count. It must stay above adPlugin, whose constructor may
+     * already report a play.
+     */
+    private val exposureRecorder = ADExposureRecorder(courseId, lessonId)
 
     /**
      * Falls back to -1 without a manager; -1 matches none of the 0/1/2 lesson constants, so it
@@ -66,41 +68,8 @@
                 ) {
                     return
                 }
-                // Only back-to-back repeats are ignored: reports for A, B, A count A twice,
-                // because B replaces the stored URL.
-                if (playedADUrl == url) return
-                playedADUrl = url
-                // Increments the counter kept under the URL via LiveKvUtils' ForUser calls. For
-                // example, a count of 2 becomes 3, after which ADPlugin.checkAndPlay refuses that
-                // URL because it needs a count below MAX_EXPOSURE (3).
-                LiveKvUtils.putIntForUser(
-                    playedADUrl,
-                    LiveKvUtils.getIntForUser(playedADUrl) + 1
-                )
-
-                // The stat event depends on the status cached here: before class logs
-                // productMaterial, after class logs productMaterial2, and live or unknown logs
-                // nothing.
-                when (mLiveStatus) {
-                    LESSON_STATUS_NOT_START -> {
-                        StatLogger.logEvent(
-                            LiveStatEvents.productMaterial,
-                            "lessonID",
-                            lessonId.toString(),
-                            "courseID",
-                            courseId.toString()
-                        )
-                    }
-                    LESSON_STATUS_OVER -> {
-                        StatLogger.logEvent(
-                            LiveStatEvents.productMaterial2,
-                            "lessonID",
-                            lessonId.toString(),
-                            "courseID",
-                            courseId.toString()
-                        )
-                    }
-                }
+                // The play belongs to the lesson phase cached at the moment of the report.
+                exposureRecorder.record(url, mLiveStatus)
             }
         },
         courseId,
@@ -126,8 +95,8 @@
                 ) {
                     return
                 }
-                // Refreshes the cached status first, so later played() calls log against the new
-                // status.
+                // Refreshes the cached status first, so later played() calls count and log in the
+                // new lesson phase.
                 mLiveStatus = userStatusManager?.liveStatus ?: -1
                 // Not started or over (0 or 2) asks the plugin for the matching ad; live (1)
                 // closes it; anything else, including -1, is ignored.
@@ -196,6 +165,67 @@
         userStatusManager = null
     }
 
+    /**
+     * Records ad exposures for one room visit. A URL counts once before class and once after
+     * class, however often and in whatever order its plays are reported.
+     */
+    private class ADExposureRecorder(
+        private val courseId: Long,
+        private val lessonId: Long
+    ) {
+
+        /**
+         * URLs already recorded, keyed by the lesson status they were recorded under.
+         */
+        private val recordedUrls = mutableMapOf<Int, MutableSet<String>>()
+
+        fun record(url: String, liveStatus: Int) {
+            if (url.isEmpty() || !markRecorded(url, liveStatus)) return
+            increaseCount(url)
+            logExposure(liveStatus)
+        }
+
+        /**
+         * Returns true if the play is a new exposure. While the lesson is live or its status is
+         * unknown, a report may be a late one from an earlier phase, so a URL recorded under any
+         * status is not counted again.
+         */
+        private fun markRecorded(url: String, liveStatus: Int): Boolean {
+            val isAdPhase = liveStatus == LESSON_STATUS_NOT_START ||
+                liveStatus == LESSON_STATUS_OVER
+            if (!isAdPhase && recordedUrls.values.any { url in it }) return false
+            return recordedUrls.getOrPut(liveStatus) { mutableSetOf() }.add(url)
+        }
+
+        /**
+         * Increments the counter kept under the URL via LiveKvUtils' ForUser calls. For example,
+         * a count of 2 becomes 3, after which ADPlugin.checkAndPlay refuses that URL because it
+         * needs a count below MAX_EXPOSURE (3).
+         */
+        private fun increaseCount(url: String) {
+            LiveKvUtils.putIntForUser(url, LiveKvUtils.getIntForUser(url) + 1)
+        }
+
+        /**
+         * Before class logs productMaterial, after class logs productMaterial2, and live or
+         * unknown logs nothing.
+         */
+        private fun logExposure(liveStatus: Int) {
+            val event = when (liveStatus) {
+                LESSON_STATUS_NOT_START -> LiveStatEvents.productMaterial
+                LESSON_STATUS_OVER -> LiveStatEvents.productMaterial2
+                else -> return
+            }
+            StatLogger.logEvent(
+                event,
+                "lessonID",
+                lessonId.toString(),
+                "courseID",
+                courseId.toString()
+            )
+        }
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
